The timer tick that animates the nine-cell lottery is harder to follow than the rule it implements. The code that closes a lap is written out twice and differs only in the lap length. The decision to stop on the result is spread over two exits and a separate distance calculation. Anyone adjusting the lap or stop behaviour has to keep these copies in step.

Each rule should be stated once, with lap lengths that follow the size of the ring. The highlight must still move, lap and land on the result exactly as it does in a normal draw today.

The tick in `startLottery` does three things on shared counters: it flags the current cell, it closes a lap when enough ticks have passed, and it decides whether to stop. Each of these is a short rule, but the code spells each one out through branches that mostly repeat each other. I want each rule to appear once, without changing which cell lights up on which tick.

The lap code is the clearest duplication. When `ringCount` is 0 the lap closes at 9 ticks, and otherwise it closes at 8. Both branches then do the same work: they increment `ringCount`, zero `stepCount`, set the position to `lapIndex + 1` and write the same log line. Only the number differs, so the number is the only thing that should depend on `ringCount`. I choose the lap length first and keep a single body after it.

The two numbers are really the ring size and the ring size plus one. The extra tick on the first lap is there because that lap ends by highlighting the start slot again, as the comment above the branches says. The wrap check further down already compares against `getRingOrder().size`, so I derive both lap lengths from that size as well. The ring has 8 slots, so the lengths stay 9 and 8.

The present boundary test is `stepCount > 0 && stepCount % (9) == 0`, or the same with 8. `stepCount` goes back to 0 whenever a lap closes, so in a run it reaches the lap length exactly and never passes it before that reset. Plain equality with the lap length therefore fires on the same tick, and the guard against zero is no longer needed.

The stop decision has a special case that arithmetic can absorb. When `lapIndex` equals the selected slot, the code stops at once. Otherwise it computes a forward distance with two formulas, one for a result ahead of `lapIndex` and one for a result behind it, and stops when `stepCount` matches. All three cases are one quantity: the forward distance around the ring, taken modulo the ring size. I give that calculation its own small private function, because the tick then reads as a comparison and the explanation of the distance has a natural home.

With `lapIndex` 6 and a result at slot 2, the present code takes the second formula, 8 - 6 + 2, which is 4 ticks. The new expression gives (2 - 6 + 8) % 8, also 4. With `lapIndex` 2 and a result at slot 5, the first formula gives 5 - 2 = 3, and the new one gives 11 % 8 = 3. Adding the ring size before taking the remainder matters, because Kotlin's `%` keeps the sign of the left operand and 2 - 6 on its own would give a negative distance.

The equal case needs more care, because its own branch disappears. With `lapIndex` 3 and a result at slot 3, the distance is now 0. The tick that brings `ringCount` up to `ringLimit` is also the tick that closes a lap, so `stepCount` has just been set to 0 when the comparison runs. It matches, and the highlight stops on that same tick, as it does now. A selected index of -1 also gives the same value under both versions: with `lapIndex` 0 the old formula yields 7, and (-1 - 0 + 8) % 8 is 7 too.

There is one corner where the two versions differ. If something changed the selected slot to equal `lapIndex` partway through the final stretch, the present code would stop on the next tick, wherever the highlight was. The single comparison would instead wait until `stepCount` is 0 again, when the highlight is back on `lapIndex`. Replacing the result in the middle of a run is not part of a normal draw, so I accept this and do not keep a second exit for it.

I considered keeping `position` inside the ring at every step, so that neither the tick nor `stopLottery` would have to handle a value of 8. That would spread the work into more of the class for little gain, so the wrap check stays, and so does the comment saying that the early return skips it. The highlight loop gets a smaller simplification: its if/else only copies the result of `tempIndex == index` into `select`, so a direct assignment does the same job. `NineLotteryFragment` is built on this view model, and it needs no change, since the only new member is private.

A test should pin down the tick on which the run stops and the slot highlighted at that moment, for every pair of start slot and result slot. From start slot 0, two laps take 17 ticks, so a result at slot 0 stops on tick 17 and a result at slot 3 stops on tick 20. A start at slot 7 is worth its own check, because there the lap reset sets the position to 8 and relies on the wrap.

@@ -125,6 +125,14 @@
     @JvmField val dailyTaskLiveData = MutableLiveData<DailyTaskResultBean.Result>()
 
     /**
+     * Forward distance in ticks around the ring from lapIndex to the result slot, or 0 when the
+     * two are equal. For example, lapIndex 6 and result 2 give (2 - 6 + 8) % 8 = 4 ticks,
+     * highlighting slots 7, 0, 1 and 2.
+     */
+    private fun ticksToResult(): Int =
+        (selectedIndex - lapIndex + ringOrder.size) % ringOrder.size
+
+    /**
      * Called on the timer thread once the result is highlighted. position is already one past the
      * result, so the next run starts one slot later. For example, a result at slot 7 leaves
      * position at 8, which is wrapped to 0.
@@ -237,11 +245,7 @@
                     // flagged; all other items are cleared.
                     var index = getRingOrder()[getPosition()]
                     tempList.forEachIndexed { tempIndex: Int, lotteryData: LotteryData ->
-                        if (tempIndex == index) {
-                            lotteryData.select = true
-                        } else {
-                            lotteryData.select = false
-                        }
+                        lotteryData.select = tempIndex == index
                     }
                     viewModelScope.launch {
                         withContext(Dispatchers.Main) {
@@ -253,45 +257,24 @@
                     // The first lap runs 9 ticks, so it ends by highlighting the start slot again;
                     // later laps run 8. With lapIndex 0, tick 9 highlights slot 0 and then
                     // position is reset to 1.
-                    if (ringCount == 0) {
-                        if (stepCount > 0 && stepCount % (9) == 0) {
-                            ringCount += 1
-                            stepCount = 0
-                            // If lapIndex is 7 this sets position to 8, and the wrap check at the
-                            // end turns it into 0.
-                            setPosition(lapIndex + 1)
-                            Log.e("ralrolio", "新增一圈-curCount:$ringCount")
-                        }
-                    } else {
-                        if (stepCount > 0 && stepCount % (8) == 0) {
-                            ringCount += 1
-                            stepCount = 0
-                            setPosition(lapIndex + 1)
-                            Log.e("ralrolio", "新增一圈-curCount:$ringCount")
-                        }
+                    val lapTicks = if (ringCount == 0) ringOrder.size + 1 else ringOrder.size
+                    if (stepCount == lapTicks) {
+                        ringCount += 1
+                        stepCount = 0
+                        // If lapIndex is 7 this sets position to 8, and the wrap check at the
+                        // end turns it into 0.
+                        setPosition(lapIndex + 1)
+                        Log.e("ralrolio", "新增一圈-curCount:$ringCount")
                     }
                     // When a lap ends, the last highlighted slot is lapIndex, so stopping here
                     // lands on the result when the two are equal.
                     if (ringCount >= ringLimit) {
-                        if (lapIndex == getSelectedIndex()) {
+                        // stepCount is 0 on the tick that ends a lap, so a distance of 0 stops
+                        // there. The return skips the wrap check below, and stopLottery handles a
+                        // position of 8 itself.
+                        if (stepCount == ticksToResult()) {
                             stopLottery()
                             return
-                        } else {
-                            // Forward distance around the 8-slot ring from lapIndex to the result.
-                            // For example, lapIndex 6 and result 2 give 8 - 6 + 2 = 4 ticks,
-                            // highlighting slots 7, 0, 1 and 2.
-                            var lapLimit = 0
-                            if (getSelectedIndex() > lapIndex) {
-                                lapLimit = getSelectedIndex() - lapIndex
-                            } else {
-                                lapLimit = 8 - lapIndex + getSelectedIndex()
-                            }
-                            // The return skips the wrap check below, and stopLottery handles a
-                            // position of 8 itself.
-                            if (stepCount == lapLimit) {
-                                stopLottery()
-                                return
-                            }
                         }
                     }
                     if (getPosition() >= getRingOrder().size) {
